The boolean matcher spells out the same false-before-true ordering several times. compareValue and matches each hand-code the four-way branch on `inverted` and the input's truth value, with -1, 0 and 1 written out, even though the class already has a helper for that comparison and orderOf computes the very sign that matches tests. The equality check in matches also repeats what getValue already decides. I want one ordering definition that the rest of the class relies on, with behaviour unchanged, so the copies cannot drift apart when someone edits one of them.

Today the class decides "how does this input sort against my boolean" in four separate places. compareBooleans does it for two plain booleans. compareValue does it again with a nested if/else on `inverted` and on `((Boolean) value).booleanValue()`, calling `condition.test` with 0, -1, 1 or 0. matches repeats the same shape, only with `node == BoolExpression.TRUE` in place of the unboxed value. orderOf does it a fourth time with two ternaries. There is even a comment inside compareValue saying that the sign equals compareBooleans(value, inverted). That comment is the evidence: the code states the equivalence but does not use it.

I check that the equivalence really holds before I lean on it. compareBooleans(a, b) returns 0 when a equals b, 1 when a is true and b false, and -1 otherwise. With `inverted` set, a true value gives compareBooleans(true, true) = 0 and a false value gives compareBooleans(false, true) = -1, which matches the 0 and -1 in compareValue. With `inverted` clear, true gives 1 and false gives 0, again what the branches return. So the tail of compareValue becomes `condition.test(compareBooleans(other, this.inverted))`, where `other` is the unboxed value. I unbox it once right after the type check. Every path past `type != 2` already casts and unboxes, so a null or a non-Boolean fails in the same way as before, only one line earlier.

orderOf gets the same treatment. It returns 0 or -1 when inverted and 1 or 0 otherwise, keyed on identity with BoolExpression.TRUE. That is exactly compareBooleans(node == BoolExpression.TRUE, this.inverted). Any node other than the TRUE constant still counts as false, so a depth-1 node that is not one of the two singletons orders as before.

Once orderOf is expressed that way, the fallback branch in matches is simply `condition.test(orderOf(node))`. Take a FALSE node with `inverted` clear. The old code reaches the final else and calls condition.test(0). The new code calls orderOf, which gives compareBooleans(false, false) = 0, so the result is the same. Take a TRUE node with `inverted` set. The old code tests 0, and the new code gives compareBooleans(true, true) = 0. I prefer routing matches through orderOf rather than calling compareBooleans directly in both places. It makes "the order this matcher assigns to a node" a single method, and the identity rule for TRUE lives only there.

The checkEquals branch of matches picks TRUE or FALSE from `inverted` and compares identity. That is `node == getValue()`, because getValue makes exactly that choice. I could also have written checkNotEquals as a negation of that, but `node != getValue()` would accept any unrelated node, while the current code accepts only the opposite constant. So I leave that branch as it is. One caveat: getValue is an override that a subclass could replace. I know of no subclass, so the change is safe as things stand, though it ties the equality check to getValue on purpose.

I leave compareNode and matchNode alone. compareNode already delegates its depth-1 case to compareBooleans, and matchNode tests equality, not order, so folding them in would mix two purposes. The flag checks in compareValue keep their order. checkEquals is consulted before checkNotEquals, and a non-type-2 value still returns checkNotEquals before any cast. I also extend the javadoc on compareBooleans to say that it is the single ordering the instance methods rely on, so nobody reintroduces a local copy. The inner comment in compareValue about the sign becomes redundant, and I replace it with one that states what the call now does.

Tests should pin down all four combinations for compareValue: `inverted` true and false, the value true and false, and neither flag set. A recording condition should capture the argument passed to test and compare it with the old -1/0/1 table. The same matrix applies to matches with the TRUE and FALSE constants, plus one non-constant node to confirm that it orders as false. orderOf deserves direct cases for TRUE, FALSE and an arbitrary node under both settings of `inverted`. A checkEquals case should confirm that matches accepts only the constant that getValue returns.

The result is shorter code with the ordering defined once. No return value, exception or call order changes for any input, so callers should notice nothing.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Example: (true, false) gives 1, (false, true) gives -1, and equal inputs give 0.
+     * Example: (true, false) gives 1, (false, true) gives -1, and equal inputs give 0. This is the
+     * single false-before-true ordering that compareValue, matches and orderOf rely on.
      */
     static int compareBooleans(boolean a, boolean b) {
         return a == b ? 0 : a ? 1 : -1;
@@ -108,25 +109,15 @@
         if (type != 2) {
             return checkNotEquals;
         }
+        boolean other = ((Boolean) value).booleanValue();
         if (this.checkEquals) {
-            return this.inverted == ((Boolean) value).booleanValue();
+            return this.inverted == other;
         }
         if (checkNotEquals) {
-            return this.inverted != ((Boolean) value).booleanValue();
+            return this.inverted != other;
         }
-        // Otherwise the comparison result is tested against the condition.
-        if (this.inverted) {
-            // The sign equals compareBooleans(value, inverted): with inverted set, a true value
-            // gives 0 and a false one gives -1.
-            if (((Boolean) value).booleanValue()) {
-                return condition.test(0);
-            }
-            return condition.test(-1);
-        } else if (((Boolean) value).booleanValue()) {
-            return condition.test(1);
-        } else {
-            return condition.test(0);
-        }
+        // Otherwise the sign of compareBooleans(value, inverted) is tested against the condition.
+        return condition.test(compareBooleans(other, this.inverted));
     }
 
 
@@ -135,25 +126,14 @@
         // Relies on node identity with the BoolExpression constants. Below, any node other than TRUE
         // is treated as false.
         if (this.checkEquals) {
-            if (this.inverted) {
-                return node == BoolExpression.TRUE;
-            }
-            return node == BoolExpression.FALSE;
+            return node == getValue();
         } else if (checkNotEquals) {
             if (this.inverted) {
                 return node == BoolExpression.FALSE;
             }
             return node == BoolExpression.TRUE;
-        } else if (this.inverted) {
-            if (node == BoolExpression.TRUE) {
-                return condition.test(0);
-            }
-            return condition.test(-1);
-        } else if (node == BoolExpression.TRUE) {
-            return condition.test(1);
-        } else {
-            return condition.test(0);
         }
+        return condition.test(orderOf(node));
     }
 
     @Override
@@ -168,10 +148,7 @@
 
     @Override
     public int orderOf(NodeView node) {
-        if (this.inverted) {
-            return node == BoolExpression.TRUE ? 0 : -1;
-        }
-        return node == BoolExpression.TRUE ? 1 : 0;
+        return compareBooleans(node == BoolExpression.TRUE, this.inverted);
     }
 
     @Override
